Strings longer than the print length are cut to fit, but the check for whether a string fits counts bytes in the platform's default charset. The cut itself counts printer columns. So the same text can pass or fail the check depending on the machine. For example, "中文" at length 5 is shortened even though it fits. Characters outside the basic plane can be split into half a surrogate pair. Strings should be measured the same way everywhere, cut only on whole characters, and callers should be able to get that width through FormatUtils.displayWidth so they can align columns.

The string branch of format(Object, int) makes two decisions that use different measures. First it decides whether the string fits by comparing temp.getBytes().length with length. That is the byte count in whatever charset the JVM defaults to. Then, if the string does not fit, it walks the chars and counts one column for a char up to DOUBLE_SPLIE (127) and two for anything above. That is a column count. The two measures only agree on a platform whose default charset happens to give two bytes per non-ASCII character. Everywhere else the fit check and the cut disagree.

A concrete case under a UTF-8 default: "中文" with length 5. getBytes gives 6 bytes, and 6 is greater than 5, so the cut runs. 中 brings charLength to 2, and 2 >= 4 is false, so it is kept. 文 brings it to 4, and 4 >= 4 is true, so the result is "中…". Yet the string is only four columns wide and would have printed whole. Under an ISO-8859-1 default the opposite happens. "中文" encodes to two replacement bytes, so with length 3 the check 2 <= 3 passes and the string comes back untouched, four columns wide, overrunning the field. The printed result should not depend on the machine the builder runs on.

The second weakness is the char loop itself. toCharArray splits a supplementary character into a high and a low surrogate, and each half is above 127, so one emoji costs four columns. Worse, the cut can land between the halves. Take "ab😀cd" with length 6 under UTF-8. It is 8 bytes, so the cut runs. a gives 1, b gives 2, the high surrogate gives 4 (4 >= 5 is false, so it is appended), and the low surrogate gives 6, which stops the loop. The result is "ab" plus a lone high surrogate plus the ellipsis. That is not a valid string and prints as garbage. The width rule also charges two columns for combining marks and format characters such as a zero-width joiner, although they take no space of their own.

I want one width function used for both decisions. It walks the text by code point and gives each code point a column count. Combining marks (NON_SPACING_MARK, ENCLOSING_MARK) and FORMAT characters count zero. Anything above DOUBLE_SPLIE counts two, and the rest counts one. I keep the 127 threshold on purpose. It is the rule the cut uses, it matches how a double-byte printer code page lays out non-ASCII glyphs, and changing it would move every existing truncation point for CJK text. Apart from marks, format characters and supplementary characters, only the fit check changes its measure, and it now agrees with the cut.

I considered fixing only the fit check by passing an explicit charset to getBytes, for example a double-byte Chinese charset. That would make the check platform-independent. It would still be a byte count, though, and it would still disagree with the column loop on characters that charset cannot encode, on supplementary characters, and on marks. It would also add a charset lookup that can fail. Measuring columns directly is simpler and matches what the printer actually does with the output.

The ellipsis budget needs care. The present loop stops as soon as charLength >= length - 1 and does not append the character that crossed. The kept text is therefore at most length - 2 columns. The comment above it says one column is kept back, which is not what the condition does: it keeps two. Two is correct, because the ellipsis is U+2026, itself above 127 and so two columns by the same rule. I make this explicit. The ellipsis width is computed by the same column function from APPEND, and the loop stops when the running width exceeds length minus that width. For integer widths, charLength > length - 2 is the same condition as charLength >= length - 1, so ASCII and CJK cuts land exactly where they did. "abcdefgh" at length 6 still yields "abcd…". "中文字典" at length 6 keeps 中 (2) and 文 (4), stops at 字 (6 > 4), and yields "中文…", as before. I rewrite the wrong comment to say what the budget really is.

Under the new lines, "中文" at length 5 measures 4 columns and comes back whole on every platform. Under a Latin-1 default, "中文" at length 3 measures 4, so it is cut. The budget is 1, 中 costs 2, and the result is just "…". "ab😀cd" at length 6 measures 1+1+2+1+1 = 6 and is returned intact instead of broken. At length 5 it is cut with a budget of 3: a and b make 2, and the emoji would make 4, so the result is "ab…". The pair is never separated, because the loop appends whole code points with appendCodePoint and advances by Character.charCount.

Zero-width code points have a useful consequence in the cut. A combining mark right after a kept base character adds nothing, so it stays attached to its base. If the base was the character that crossed the budget, the method returns before reaching the mark. So a base is never separated from its accents in either direction. An unpaired surrogate in malformed input comes back from codePointAt as itself and is typed SURROGATE. It counts two columns and is copied through, which is no worse than today.

Very small lengths keep their current behaviour. With length 1 and "ab", the budget is -1, the first character exceeds it, and the result is the ellipsis alone. That is the same output the old condition gave (1 >= 0). The ellipsis is wider than the field there, as it already was. I do not change that, since callers may rely on always seeing a marker that text was dropped. One new corner appears. A string that starts with a combining mark, at length 2, can keep that lone mark before the ellipsis, because zero does not exceed a budget of zero. That input is unusual, and the output is still valid text.

The trailing return after the loop stays. Once the whole width exceeds length, the running width must pass length minus the ellipsis width somewhere inside the loop, so that return is not reached in practice. The compiler still needs it, and keeping it costs nothing.

Callers that lay out columns need the same measure to pad short values. Today they would have to reimplement the rule or call getBytes and inherit the same platform dependence. I expose the measurement as a public static displayWidth taking a CharSequence. It returns 0 for null, so padding code does not need a separate check. The per-code-point rule stays private, because it is an implementation detail of that measure.

The class header comment currently says only that strings are cut to a column budget. It should state the column rule and that the ellipsis takes two columns. The doc comment of format(Object, int) says it works char by char, which becomes untrue. The constants gain short comments: DOUBLE_SPLIE is the threshold for double-width characters, and the ellipsis width is derived from APPEND. The derived width is a static field initialised by calling the column function. That is safe in the static initialiser because DOUBLE_SPLIE is a compile-time constant and is inlined, even though it is declared further down.

The dates, numbers, the null "-" result, the Double ratio overload, and the cache and config behaviour are untouched. The builder's call, format(value, length) on an instance, compiles and behaves the same for everything except strings whose byte count and column count disagreed. Those are exactly the cases the task is about.

Tests should pin these down. "abcdefgh" at 6 gives "abcd…", and "中文字典" at 6 gives "中文…" (unchanged cuts). "中文" at 5 comes back whole regardless of file.encoding. "ab😀cd" at 6 stays whole and at 5 gives "ab…", with no lone surrogate in any result. "e" followed by U+0301 is measured as one column, and a mark after a kept base survives the cut. displayWidth returns 0 for null and for the empty string, and 2 for the ellipsis.

@@ -1,6 +1,8 @@
 /*
- * Formats values for printing at a given length. Strings are cut to a column budget and end with
- * an ellipsis. Dates and numbers use patterns found under the keys Date.format.<length> and
+ * Formats values for printing at a given length. Strings are measured in printer columns (ASCII
+ * one, other characters two, combining and format characters none); a string wider than the
+ * length is cut to a column budget and ends with an ellipsis, which itself takes two columns.
+ * Dates and numbers use patterns found under the keys Date.format.<length> and
  * Number.format.<length>. The defaults load once from /format.properties; each instance copies
  * them, overlays user patterns and caches one Format per key.
  */
@@ -32,6 +34,8 @@
 
     // 超出的文字用省略号代替
     private static final char APPEND = '…';
+    // 省略号占用的列数，与其他字符按同一规则计算
+    private static final int APPEND_WIDTH = columnWidth(APPEND);
 
     // 默认模式
     private static final Map<String, String> FORMAT_STR_MAP = new HashMap();
@@ -93,6 +97,7 @@
             this.timeZone = timeZone;
     }
 
+    // 码点大于该值的字符按两列计
     private static final int DOUBLE_SPLIE = 127;
 
     /**
@@ -110,7 +115,10 @@
     }
 
     /**
-     * 格式化字符宽度，逐字符处理
+     * 格式化字符宽度，逐码点处理
+     *
+     * Strings are measured in columns with displayWidth, so the result does not depend on the
+     * platform charset, and a cut never splits a surrogate pair.
      *
      * @param value
      * @param length
@@ -121,26 +129,26 @@
         }
         if (value instanceof String) {
             String temp = (String) value;
-            // A string whose default-charset byte length fits is returned as is; longer strings
-            // are cut by column count.
-            if (temp.getBytes().length <= length) {
+            // A string whose column width fits is returned as is; wider strings are cut.
+            if (displayWidth(temp) <= length) {
                 return temp;
             }
             StringBuilder sb = new StringBuilder();
-            char[] ca = temp.toCharArray();
+            // The ellipsis takes APPEND_WIDTH columns, so the kept text gets the rest. With
+            // length 6, "abcdefgh" counts a=1 to d=4, stops at e=5 and returns "abcd…".
+            int budget = length - APPEND_WIDTH;
             int charLength = 0;
-            // One column is kept back for the ellipsis. With length 6, "abcdefgh" counts a=1 to
-            // d=4, stops at e=5 and returns "abcd…".
-            for (char c : ca) {
-                charLength += 1;
-                if (c > DOUBLE_SPLIE) {
-                    charLength += 1;
-                }
+            int i = 0;
+            // 按码点逐个处理，避免拆开代理对
+            while (i < temp.length()) {
+                int cp = temp.codePointAt(i);
+                charLength += columnWidth(cp);
                 // 因为要添加省略号
-                if (charLength >= length - 1) {
+                if (charLength > budget) {
                     return sb.append(APPEND).toString();
                 }
-                sb.append(c);
+                sb.appendCodePoint(cp);
+                i += Character.charCount(cp);
             }
             return sb.toString();
         }
@@ -182,6 +190,43 @@
     }
 
     /**
+     * 计算字符串占用的打印列数
+     *
+     * ASCII characters take one column, other characters two, and combining marks and format
+     * characters none. A supplementary character counts once even though it is stored as two
+     * chars. Returns 0 for null.
+     *
+     * @param text
+     */
+    public static int displayWidth(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = Character.codePointAt(text, i);
+            width += columnWidth(cp);
+            i += Character.charCount(cp);
+        }
+        return width;
+    }
+
+    /**
+     * 单个码点占用的列数
+     *
+     * @param codePoint
+     */
+    private static int columnWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        return codePoint > DOUBLE_SPLIE ? 2 : 1;
+    }
+
+    /**
      * 对FormatUtil进行配置，是增量
      *
      * @param formatStrMap
